Deleting a domain, or deleting only its subdomains, can leave some domains below it in the configuration. Deleting a domain misses a deeper subdomain that is listed before its own parent, and deleting subdomains stops two levels down. The leftovers name a parent that no longer exists. Both operations should remove every domain below the selected one, whatever its depth or position in the list.

Both delete paths try to find the descendants of a subject from `parent_domain_name`, and each does so incompletely. The domain delete makes a single pass over `authDomainValues` and grows `subjectlist` as it goes, so a subject is recognised only if its parent is already in `subjectlist` when its turn comes. The result therefore depends on the order of the subjects. The subdomain delete compares `pd` with `subjectypes` and runs one nested loop for the next level, so it never looks at a third level.

Take the subjects in the order `lab` (parent `dev`), `dev` (parent `corp`), `corp` (parent `none`), and delete `corp`. `subjectlist` presumably starts with just the selected subject. `lab` is checked first, and `dev` is not in the list yet, so `lab` is skipped. `dev` is then deleted, and `lab` stays behind with a parent that is gone. For the subdomain delete, add `qa` with parent `lab`: `dev` matches in the outer loop and `lab` in the nested one, but `qa` is never reached. With the new lines, the first case collects `dev` and then `lab`, and the second collects `dev`, `lab` and `qa`, so nothing below `corp` survives.

I want one private method that answers which subjects lie below a given one, and both branches should use it. It keeps a list that starts with the selected subject and scans all subjects once for each entry, including entries appended along the way. This makes the order irrelevant and the depth unlimited. Repeating the single pass until nothing changes would also work, but it would have to be written twice. Another nested loop in the subdomain branch would only move the limit one level down. Collecting before any deletion also means that a parent is never looked up on a subject that has just been removed.

The `contains` check stops the scan from looping if the parents form a cycle, and the selected subject is dropped from the result, so the subdomain delete still keeps it. Names are still compared exactly, as both branches do now. In the subdomain branch, `parentArray` is now filled in the order of `authDomainValues` instead of each child followed by its own children. The later processing probably treats each name independently, but that is worth checking. The deeper subjects also enter `parentArray` and `KeyArray`, so whatever follows for removed subdomains should cover them as well.

Tests should pin down a grandchild listed before its parent for the domain delete, and a chain of three levels for the subdomain delete. In the second case the selected domain must remain, and an unrelated root domain must survive both operations. The existing tests call `getData` with an empty `Hashtable`, and its signature stays as it is.

@@ -39,6 +39,22 @@
 		}
 	}
 	
+	// display names of all domains below the given one, at any depth and in any file order
+	private static ArrayList getSubDomains(IniFile authini, String subjects[], String subject) {
+		ArrayList found=new ArrayList();
+		found.add(subject);
+		for(int fc=0; fc<found.size(); fc++) {
+			for(int sc=0; sc<subjects.length; sc++) {
+				String parent=authini.getValue(subjects[sc],"parent_domain_name");
+				if(found.get(fc).equals(parent) && !found.contains(subjects[sc])) {
+					found.add(subjects[sc]);
+				}
+			}
+		}
+		found.remove(0);
+		return found;
+	}
+
 	public Hashtable getData(Hashtable input) {
 		input.clear();
 		Hashtable output = new Hashtable();
@@ -608,11 +624,10 @@
 							parentNam=authini.getValue((String)subjectlist.get(teCount),"parent_domain_name");
 						}
 					}
+					ArrayList subDomains=getSubDomains(authini,authDomainValues,subjectypes);
 					for(int ae=0; ae<authDomainValues.length; ae++) {
-						String parent=authini.getValue(authDomainValues[ae],"parent_domain_name");
-						if (subjectlist.contains(parent))
+						if (subDomains.contains(authDomainValues[ae]))
 						{
-							subjectlist.add(authDomainValues[ae]);
 							authini.deleteSubject(authDomainValues[ae]);
 						}
 					}
@@ -681,28 +696,17 @@
 				ArrayList parentArray = new ArrayList();
 				Hashtable KeyArray = new Hashtable();
 				int k;
+				ArrayList subDomains=getSubDomains(authini,authDomainValues,subjectypes);
 				for(k=0; k<authDomainValues.length; k++){
 					String pd=authini.getValue(authDomainValues[k],"parent_domain_name");
 					String pddm=authini.getValue(authDomainValues[k],"domain_name");
-					if(pd.equals(subjectypes)){
+					if(subDomains.contains(authDomainValues[k])){
 						authini.deleteSubject(authDomainValues[k]);
 						parentArray.add(pddm);
 						ArrayList keyParent = new ArrayList();
 						keyParent.add(pddm);
 						keyParent.add(pd);
 						KeyArray.put(authDomainValues[k], keyParent);
-						for(int l=0; l<authDomainValues.length; l++){
-							String pdsub=authini.getValue(authDomainValues[l],"parent_domain_name");
-							String subdomain=authini.getValue(authDomainValues[l],"domain_name");
-							if(authDomainValues[k].equals(pdsub)){
-								authini.deleteSubject(authDomainValues[l]);
-								parentArray.add(subdomain);
-								ArrayList keyParent1 = new ArrayList();
-								keyParent1.add(subdomain);
-								keyParent1.add(pdsub);
-								KeyArray.put(authDomainValues[l], keyParent1);
-							}
-						}
 					}	
 				}
 				Set entries = KeyArray.keySet();
